After a code is sent, SMS and voice calls each keep their own resend wait, and the two get in each other's way. While a voice wait runs, the send button still offers an SMS. If both waits run, they overwrite each other's text, and the voice wait reopens the button before the SMS one is over. The voice prompt also stays tappable for the first second.

After a send on either channel, both should stay closed from that moment for the same 30 seconds, with the remaining time shown, then reopen together. Leaving the screen should end a running wait.

The resend throttle consists of two runnables, getCodeTimeTask for SMS and getVoiceCode for voice, each with a counter of its own that starts at TIMESRC, which is 30. The field comment says the separation lets them run and reset independently. That would be fine if they drew to separate places, but both write to mTvGetVoiceMessage and both write to mGetPassWord. Independent counters over shared views are the cause of the trouble.

The two directions are not treated alike today. The SMS tick makes the voice prompt unclickable, so a voice request has to wait for the SMS countdown. The voice branch in getCode deliberately leaves the SMS button label alone, and the button reads SENDCODE for the whole voice wait. Since the click handler goes by that label, an SMS can be requested in the middle of a voice countdown, and then both runnables are alive.

Take a voice send at second 0 and an SMS send that succeeds at second 10. Under the present lines the button shows 30 while the voice counter stands at about 20. From then on, every second one runnable writes the voice waiting text with its seconds and the other writes the plain voice prompt into the same view, so the last one to run wins. The user sees a prompt that flips or hides the count.

It gets worse at second 30. The voice counter reaches 0, calls setVoiceText, which makes the prompt tappable, and puts SENDCODE back on the button, although the SMS counter still holds about 10. Until the next SMS tick, up to a second later, the button looks idle and accepts a tap.

If a send from that gap succeeds, getCodeTimeTask is posted again while the first chain is still pending. Two chains now decrement waitTime, so ten seconds pass in about five. Whichever chain reaches 0 resets the counter to 30 and stops, but the other chain is still posted, finds 30, writes 29 and counts a whole second round. The reset that is meant to prepare the next send feeds a chain that should have ended.

The voice side has a smaller form of the same fault without any SMS. After a successful voice request nothing touches the prompt until the first tick, one second later. The prompt stays clickable in that second, and a second successful request posts getVoiceCode twice, with the same double speed and the same extra round.

I could patch this by having each runnable check the other's counter before it writes. That keeps two timers and adds a rule for every pair of states, including which text wins and who may restore the button. Another option is to cancel the other runnable at each send, but its counter would then stay at some middle value unless it is also reset. Both ways preserve a distinction the screen does not need, because there is one button, one prompt and one account phone.

So I keep a single wait for both channels. startResendCountdown removes any pending tick, sets waitTime to TIMESRC, draws the waiting state at once and posts resendTimeTask. Because it always removes first, there is at most one pending tick however many sends succeed, and a later success simply restarts the 30 seconds. The counter no longer needs resetting when it ends, since every start sets it.

The drawing moves into showResendWait, which both the start and the tick use. It puts the number on the button and makes the prompt unclickable in every case. Only the prompt's wording depends on the channel, and isUseVoiceMessage already records the channel of the last successful send, so I reuse it and add no second flag. That imposes an order: the flag has to be set before the countdown draws, which is why getCode starts the wait after both branches.

With the same example under the new lines, the voice send at second 0 puts 30 on the button immediately and the prompt says the call is coming and can be repeated in 30 seconds. At second 10 the button reads about 20, so a tap on it is ignored, and the prompt is not clickable. Ticks go on down to 1, and at the 30th tick the button reads SENDCODE and setVoiceText restores the prompt. For a plain SMS send the button goes 30, 29 and so on to 1 as now; the only difference is that the prompt closes at once and not with the first tick.

There is a cost to accept. Someone whose voice call does not arrive can no longer fall back to SMS within those 30 seconds. The SMS wait already imposes exactly this in the other direction, so the rule becomes symmetrical, and it is the behaviour being asked for. The message texts, the length of the wait and what is sent to the server do not change. I also keep the call that makes the prompt visible at the end of the wait, because the layout probably hides it until the first SMS wait has run out, and dropping that call could leave voice unreachable. After a voice wait it should simply have no effect.

Leaving the screen is the other loose end. onDestroy unregisters the receiver, but a posted tick keeps reposting itself for up to 30 seconds, holding the activity and writing to views nobody sees. With a single runnable, one removeCallbacks there ends it. A reply that arrives after the screen is gone could still start a wait, as it can today; that concerns the request more than the countdown, and I leave it alone. The other screens that open this activity start it with a plain intent, so nothing changes for them.

Some comments go stale with this. The class description speaks of two countdowns, and the note beside the voicesms request says it starts the voice countdown; both should describe the shared wait. The comment on the counter should say what the number now means for either channel. The remark in getCode about leaving the button label alone goes, because the opposite becomes true.

A test should pin down the state after a voice success: button at 30, prompt unclickable, both before any tick has run. It should then advance 29 seconds and expect 1 on the button, and one more second to find SENDCODE and a clickable prompt, and run the same sequence for SMS. Two successes ten seconds apart should give one countdown that ends 30 seconds after the second, with no further tick. Destroying the activity in mid-wait should leave nothing posted on the handler.

@@ -2,7 +2,7 @@
  * Screen that confirms the logged-in user's phone number before moving on to identity
  * verification. getCode requests a code by SMS or by voice call, and its reply supplies a session
  * id kept in sessionId. The user then types the code, or the SMS receiver fills it in, and
- * checkCode posts it with that session as a cookie. Two Handler countdowns throttle resends, and
+ * checkCode posts it with that session as a cookie. One shared countdown throttles resends, and
  * isUseVoiceMessage carries the chosen channel from getCode to checkCode. Click and resume calls
  * pass through AOP join points before they reach their body methods.
  */
@@ -124,11 +124,10 @@
     private final int TIMESRC = 30;
 
     /**
-     * Separate counters let the SMS and voice countdowns run and reset independently.
-     */
-    private int waitTime = TIMESRC;
-
-    private int waitVoiceTime = TIMESRC;
+     * Seconds left before a code may be requested again, by SMS or by voice. Set to TIMESRC at
+     * every successful send.
+     */
+    private int waitTime;
 
     /**
      * Created on the main thread along with the activity, so posted countdown ticks run on the UI
@@ -139,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep reposting itself and writing to dead views.
+        handler.removeCallbacks(resendTimeTask);
         // Pairs with registerReceiver in registerSmsParser, which is reached from onCreate.
         unregisterReceiver(validCodeParser);
     }
@@ -227,8 +228,8 @@
                     ToastExtKt.toast("请输入正确的手机号码");
 
                 } else {
-                    // voicesms makes getCode add the type and the session cookie and start the
-                    // voice countdown.
+                    // voicesms makes getCode add the type and the session cookie, and the shared
+                    // countdown then uses the voice wording.
                     getCode(phone, "voicesms");
                 }
                 break;
@@ -396,12 +397,8 @@
 
                 // A success hides any reason left over from an earlier failure.
                 mReason.setVisibility(View.INVISIBLE);
-                // SMS branch: the label shows 30 at once and the first tick comes one second
-                // later.
                 if (StringUtils.isEmpty(smsType)) {
                     //短信
-                    handler.postDelayed(getCodeTimeTask, 1000);
-                    mGetPassWord.setText(String.valueOf(waitTime));
                     ToastExtKt.toast("验证码已发送");
 
                     // Recorded only after a successful send, so checkCode reports the channel
@@ -410,13 +407,13 @@
                     mCode.requestFocus();
                 } else {
                     // 语音
-                    handler.postDelayed(getVoiceCode, 1000);
-                    // The voice branch leaves the SMS button label alone; the voice prompt counts
-                    // down instead.
                     ToastExtKt.toast("快递100将拨打您电话，通过语音播报验证码，请接听来电");
 
                     isUseVoiceMessage = true;
                 }
+                // Comes after both branches because the countdown words the voice prompt by
+                // isUseVoiceMessage.
+                startResendCountdown();
             }
 
             @Override
@@ -433,27 +430,53 @@
 
 
     /**
-     * SMS countdown tick with TIMESRC 30: ticks at 1s to 29s show 29 down to 1. The 30th tick
-     * reaches 0, restores SENDCODE, resets the counter and stops reposting.
-     */
-    private final Runnable getCodeTimeTask = new Runnable() {
+     * Closes both channels for TIMESRC seconds after a successful send. The waiting state shows at
+     * once and the first tick comes one second later.
+     */
+    private void startResendCountdown() {
+        // Removing first keeps at most one tick pending, so a second send restarts the wait
+        // instead of speeding it up.
+        handler.removeCallbacks(resendTimeTask);
+        waitTime = TIMESRC;
+        showResendWait();
+        handler.postDelayed(resendTimeTask, 1000);
+    }
+
+    /**
+     * Draws the remaining seconds. Both channels are closed whichever one was used; only the
+     * wording of the voice prompt depends on it.
+     */
+    private void showResendWait() {
+        // A number in place of SENDCODE makes the click handler ignore taps on the send button.
+        mGetPassWord.setText(String.valueOf(waitTime));
+        if (isUseVoiceMessage) {
+            String content = "已发送，请注意接听电话,"
+                    + waitTime + "秒后可重发";
+            mTvGetVoiceMessage.setText(content);
+        } else {
+            mTvGetVoiceMessage.setText("收不到验证码？点此获得语音验证码");
+        }
+        mTvGetVoiceMessage.setClickable(false);
+    }
+
+    /**
+     * Countdown tick for both channels with TIMESRC 30: ticks at 1s to 29s show 29 down to 1. The
+     * 30th tick reaches 0, opens both channels again and stops reposting.
+     */
+    private final Runnable resendTimeTask = new Runnable() {
 
         @Override
         public void run() {
             waitTime--;
             if (waitTime == 0) {
                 mGetPassWord.setText(SENDCODE);
-                waitTime = TIMESRC;
-
-                // Restores the clickable voice prompt that earlier ticks replaced with plain text.
+
+                // Restores the clickable voice prompt that showResendWait replaced with plain text.
                 setVoiceText();
                 mTvGetVoiceMessage.setVisibility(View.VISIBLE);
 
             } else {
-                mGetPassWord.setText(String.valueOf(waitTime));
-                mTvGetVoiceMessage.setText("收不到验证码？点此获得语音验证码");
-                // The voice prompt stays unclickable while the SMS countdown runs.
-                mTvGetVoiceMessage.setClickable(false);
+                showResendWait();
 
                 // Reposting only in this branch ends the loop once the counter hits zero.
                 handler.postDelayed(this, 1000);
@@ -491,30 +514,6 @@
         // A transparent highlight hides the tap highlight on the span.
         mTvGetVoiceMessage.setHighlightColor(Color.TRANSPARENT);
     }
-
-    /**
-     * Voice countdown: the same 30 one-second ticks, each writing the remaining seconds into the
-     * voice prompt. At zero it restores the prompt and the SMS button label.
-     */
-    private final Runnable getVoiceCode = new Runnable() {
-
-        @Override
-        public void run() {
-            waitVoiceTime--;
-            if (waitVoiceTime == 0) {
-                setVoiceText();
-                mGetPassWord.setText(SENDCODE);
-                waitVoiceTime = TIMESRC;
-
-            } else {
-                String content = "已发送，请注意接听电话,"
-                        + waitVoiceTime + "秒后可重发";
-                mTvGetVoiceMessage.setText(content);
-                mTvGetVoiceMessage.setClickable(false);
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
 
     // Lifecycle callback is routed through the AOP join point
     @Override
